The SSC base power step builds a bulk edit that can be wrong in two ways. When both the base target power and the reference bandwidth of an SSC differ from its parent NMCC, the same SSC goes into the bulk edit twice. Values are also compared as raw strings, so "-2" against "-2.0" counts as a change. The SSC is then re-edited and the user is told its value is being set. Each SSC that needs a change should appear once with every differing key. Numerically equal values should count as already set. Status messages stay as they are.

Today the step walks the SSC map of the WSS and, for each selected SSC with a parent, compares two parameters. The current BASETARGPOW is compared with the parent NMCC's CTRLOUTPOW, and the current REFBW with the parent's REFBW. Both comparisons are `String.equals`. When a value differs, a `Constant` is put into `paramsMap` under its key. Then `facParamsMap.put(facAidSsc, paramsMap)` and `aidWithEditParams.add(facParamsMap)` run, and `facType` is overwritten with the SSC's rate.

The first flaw is in where the add happens. It sits inside each of the two "differs" branches, and both branches share the same `facParamsMap` instance. When both keys differ, that instance goes into `aidWithEditParams` twice. The bulk edit list then holds two entries for the same AID, and each already carries both keys because the map is shared. Unless the TID layer deduplicates, which I doubt, the same SSC is probably edited twice with the same parameters in one bulk operation. Nothing about this is intended. The comment above the maps even says both keys "go out under the same AID", which points at one entry.

The second flaw is the string comparison. The comment in front of it says outright that "-2" against "-2.0" counts as a change and queues an edit. CTRLOUTPOW and BASETARGPOW come from different facilities, so their formatting need not match even when the powers are identical. In that case the step sends a needless edit to the network element and reports "set" to the user when nothing is really changing.

Two worked inputs make this concrete. Take an SSC with BASETARGPOW "-2" and REFBW "50.0", whose NMCC has CTRLOUTPOW "-2.0" and whose parent has REFBW "50.0". Under the present lines the target power is judged different, so one entry with BASETARGPOW "-2.0" is queued and the "set ssc base target power" message fires. The REFBW "same" message follows. Under the new lines, "-2" and "-2.0" compare equal as numbers, so `paramsMap` stays empty. No entry is queued, and both "same" messages fire.

Now take an SSC with BASETARGPOW "-3.0" and REFBW "37.5", under a parent with CTRLOUTPOW "-2.0" and REFBW "50.0". Today `aidWithEditParams` ends up with two references to one map, each holding both BASETARGPOW and REFBW. Under the new lines it holds exactly one entry with both keys.

For the duplicate I considered deduplicating the list just before the bulk edit. That only hides the symptom and still leaves the shared-map handling in two branches. The cleaner fix follows from what the map is for. The add moves out of the branches to a single point after both keys are checked, guarded by `!paramsMap.isEmpty()`. The `facParamsMap` is created there as well, so it no longer needs to be declared up front, and I update the comment on `paramsMap` to match.

`facType` moves with the add. It is set once per SSC that needs any edit, which keeps the documented rule that the last SSC needing any edit sets the rate for the bulk edit. The comment at the top of the method about the null rate and the empty list still holds.

For the comparison I want a numeric check that degrades to the old behaviour whenever a value is not a number. I use `BigDecimal` rather than `Double`. With `Double`, "-0" and "0" differ under `Double.compare`, and NaN needs special care. `BigDecimal.compareTo` ignores scale, so "-2" and "-2.0" match, and it rejects "NaN" outright. The helper first tries plain string equality. If that fails it trims both sides and compares as `BigDecimal`. A `NumberFormatException` returns false, which keeps the plain string verdict.

This matters for the REFBW case the existing comment describes. With a missing parent REFBW the new value is the empty string. Against a non-empty current value, `BigDecimal("")` throws, the result is "differs", and an edit is queued exactly as before. When both values are empty, the string check already says "same".

The four status message blocks for the target power repeat one `fireModelDisposed(new PEQModelOperationProgressDetails(STEP_SSC_SET_BASE_POW, String.format(...)))` shape. They differ only in the resource key and in whether the AID gets the bay ID. The two REFBW blocks repeat it again. Once the branches shrink to "put the key, send the message", it is natural to route all of them through one small helper that takes the resource key, the AID argument and the value.

A second helper decides the displayed AID for the target power messages. It calls `appendBayId(facAidSsc)` when `isBayIDSupported()` is true and otherwise returns the plain AID. I return it as `Object`, since it only ever feeds `String.format`, and that avoids assuming more about `appendBayId`'s return type than the current code does. The REFBW messages keep passing the plain `facAidSsc`, as the existing comment says they should. Message text, order per SSC (target power first, then REFBW) and the progress status all stay the same.

What a caller would notice is limited and deliberate. The list passed to `editFacilityOperation` no longer contains the same SSC twice. SSCs whose values differ only in numeric formatting are no longer edited, and for those the "same" message replaces the "set" message. Everything else stays as it is: the parent lookup, the CTRLOUTPOW-versus-BASETARGPOW fallback, the unguarded NMCC map access, the single bulk edit and `completed`. The constructor used by the flex grid algorithm is untouched.

A test should pin down several things. An SSC with both keys differing yields exactly one list entry holding both keys. An SSC with only REFBW differing yields one entry with only REFBW. "-2" against "-2.0" yields no entry and a "same" message. An empty parent REFBW against "50.0" still queues an edit with an empty REFBW. Finally, with no changes at all the bulk edit is still sent with an empty list and a null rate.

@@ -14,6 +14,7 @@
 import com.jalnovel.optical.equipment.FacilityRateI;
 import com.jalnovel.optical.viking.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,9 @@
   
 	/**
 	 * Sets the SSC base target power and reference bandwidth of each
-	 * selected SSC to the values of its parent NMCC, where they differ.
+	 * selected SSC to the values of its parent NMCC, where they differ in value.
+	 * Each SSC needing a change goes into the bulk edit once, with every key that
+	 * differs.
 	 */
 	private void setSscBasePowers() {
 		//start setting the baseTarget powers and base ref BW values
@@ -99,8 +102,8 @@
 				String facAidSsc = sscEntry.getValue().getFacilitySSC().toString();
 
 				// There is one params map per SSC, shared by the BASETARGPOW and REFBW edits
-				// below, so both keys go out under the same AID.
-				Map<String,Map> facParamsMap = new HashMap<>(); 
+				// below. It is added to the bulk edit once, after both keys are checked, so both
+				// keys go out in a single entry under the same AID.
 				Map paramsMap = new HashMap();
 
 				// With these empty defaults, a missing parent REFBW leaves the new value empty. That
@@ -137,79 +140,49 @@
 					}
 					oldReferenceBandwidthValueSSC = sscEntry.getValue().getFacilitySSC().getAttributes().getPropertyValue("REFBW").toString();
 					
-					// This is a plain string comparison. Current "-2.0" against new "-2.0" only
-					// reports "same", while "-2" against "-2.0" counts as a change and queues an
-					// edit.
-					if(!oldBaseTargetValueSSC.equals(newValue)) {
+					// Values that both parse as numbers are compared by number, so "-2" against
+					// "-2.0" reports "same" and queues no edit. Anything else, such as an empty
+					// value, is compared as a plain string.
+					if(!isSameSscValue(oldBaseTargetValueSSC, newValue)) {
 						//if the old value is not equal to the new value
 						Constant newValueConstant= new Constant(newValue, newValue);
 
 						//map the constant to the key
 						paramsMap.put(key, newValueConstant);
 
-						facParamsMap.put(facAidSsc, paramsMap);
-						aidWithEditParams.add(facParamsMap);
-
-						facType = sscEntry.getValue().getFacilitySSC().getRate();
-						
-						if(getAlgoFlexGrid().getModelPowerEq().getProduct().isBayIDSupported()) {
-							//send message to the user
-							getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.base.target.power")
-											, getAlgoFlexGrid().getModelPowerEq().getProduct().appendBayId(facAidSsc)
-											, newValue)));
-						}else {
-							//send message to the user
-							getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.base.target.power")
-											, facAidSsc
-											, newValue)));
-						}
-						
+						//send message to the user
+						fireSscStatusMessage("power.eq.status.message.set.ssc.base.target.power", getSscDisplayAid(facAidSsc), newValue);
 					}else {
 						//the value is the same
-						if(getAlgoFlexGrid().getModelPowerEq().getProduct().isBayIDSupported()) { 
-							getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.base.target.power")
-											, getAlgoFlexGrid().getModelPowerEq().getProduct().appendBayId(facAidSsc)
-											, newValue)));
-						}else {
-							getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.base.target.power")
-											, facAidSsc
-											, newValue)));
-
-						}
+						fireSscStatusMessage("power.eq.status.message.same.ssc.base.target.power", getSscDisplayAid(facAidSsc), newValue);
 					}
 					
 					
 					// This is checked independently of the target power, so an SSC may get one,
 					// both or neither key edited. Unlike the target power messages, the REFBW
 					// messages always show the plain AID, without the bay ID.
-					if(!oldReferenceBandwidthValueSSC.equals(newValueRefBw)) {//if the old reference bandwidth value is not equal to the new value
+					if(!isSameSscValue(oldReferenceBandwidthValueSSC, newValueRefBw)) {//if the old reference bandwidth value is not equal to the new value
 						Constant newValueConstant= new Constant(newValueRefBw, newValueRefBw);
 
 						//map the constant to the key
 						paramsMap.put(KEY_SSC_REFERENCE_BW, newValueConstant);
 
+						//send message to the user
+						fireSscStatusMessage("power.eq.status.message.set.ssc.reference.bandwidth", facAidSsc, newValueRefBw);
+					}else {//if the old reference bandwidth value is equal to the new value
+					 	//send message to the user
+						fireSscStatusMessage("power.eq.status.message.same.ssc.reference.bandwidth", facAidSsc, newValueRefBw);
+					}
+
+					// The SSC goes into the bulk edit once, with every key that differs, and only
+					// if at least one does. The last SSC needing any edit sets the rate for the
+					// bulk edit.
+					if(!paramsMap.isEmpty()) {
+						Map<String,Map> facParamsMap = new HashMap<>();
 						facParamsMap.put(facAidSsc, paramsMap);
 						aidWithEditParams.add(facParamsMap);
 
-						// This is overwritten as for the target power, so the last SSC needing any
-						// edit sets the rate for the bulk edit.
 						facType = sscEntry.getValue().getFacilitySSC().getRate();
-					
-						//send message to the user
-						getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.ssc.reference.bandwidth")
-										, facAidSsc
-										, newValueRefBw)));
-					}else {//if the old reference bandwidth value is equal to the new value
-					 	//send message to the user
-						getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
-								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.reference.bandwidth")
-										, facAidSsc
-										, newValueRefBw)));
 					}
 				}
 			}//end if sscFacility is selected
@@ -225,6 +198,53 @@
 		//Call bulk edit on facility
 		tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
 
+	}
+
+	/**
+	 * Tells whether the current value of an SSC parameter already matches the
+	 * value it is to be set to. Values that both parse as decimal numbers are
+	 * compared by number, so "-2" and "-2.0" match; any other values are
+	 * compared as plain strings.
+	 * @param currentValue the value the SSC carries now
+	 * @param newValue the value taken from the parent
+	 * @return true if no edit is needed
+	 */
+	private boolean isSameSscValue(String currentValue, String newValue) {
+		if(currentValue.equals(newValue)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(currentValue.trim()).compareTo(new BigDecimal(newValue.trim())) == 0;
+		} catch (NumberFormatException e) {
+			//at least one value is not a number, so the plain string comparison stands
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the AID shown to the user in the base target power messages,
+	 * with the bay ID appended when the product supports it.
+	 * @param facAidSsc the SSC AID
+	 * @return the AID to show
+	 */
+	private Object getSscDisplayAid(String facAidSsc) {
+		if(getAlgoFlexGrid().getModelPowerEq().getProduct().isBayIDSupported()) {
+			return getAlgoFlexGrid().getModelPowerEq().getProduct().appendBayId(facAidSsc);
+		}
+		return facAidSsc;
+	}
+
+	/**
+	 * Sends a status detail message of this step to the user.
+	 * @param resourceKey the key of the message format in the eq resources
+	 * @param aid the AID to show in the message
+	 * @param value the value to show in the message
+	 */
+	private void fireSscStatusMessage(String resourceKey, Object aid, String value) {
+		getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_SSC_SET_BASE_POW,
+				String.format(PEQUtils.getValueFromEqResource(resourceKey)
+						, aid
+						, value)));
 	}
 
 	/**
